The previous-order call is supposed to end with one result, but it does not always do so. If the success callback throws, the same call also reports an error. If the retry loop runs out without reaching the configured maximum, or allows no attempt at all, nothing is reported and the collector can wait forever. The response body is also parsed on the main thread. Each finished run of attempts should give exactly one success or error on the main thread, with parsing done off it. An exception thrown by a callback should surface as itself, not as a second result.

The present code mixes two jobs in one loop: deciding how the call ended, and telling the callbacks about it. Every exit of the loop switches to the main thread, calls onSuccess or onError, and then leaves with return@async. Most of those exits sit inside the try whose catch block also calls onError. That arrangement makes both failures possible, the double report and the missing report.

The double report works like this. On a successful response, onSuccess runs inside withContext(Dispatchers.Main), and withContext rethrows whatever the block throws. If onSuccess throws an IllegalStateException, the surrounding catch (e: Exception) receives it, logs it and calls onError(e). The same call has then used both callbacks. The onError calls inside the try have the same weakness: if onError(HttpException(response)) throws, onError is called a second time with the new exception.

The missing report comes from the end of the loop. The loop runs over 0..count, but the branch that gives up compares attempt with retry.count, which is a separate read. The two values are probably equal in normal use, because the count most likely comes from the same retry setting, but nothing here guarantees it. If count is the smaller of the two, or if the range is empty, the loop can simply end, and after it there is no code that calls a callback.

Two inputs show this. Suppose count is 2, retry.count is 3, the first delay is 1000 ms, the rate is 2.0, and the server always answers 570. Today attempts 0, 1 and 2 run, each followed by a wait, of 1000, 2000 and 4000 ms, and then the coroutine finishes silently. With the new condition, attempt 2 equals count, so the call gives up there after waiting only 1000 and 2000 ms, and onError receives an HttpException for the last 570 response.

The second input is a count of -1. The range 0..-1 is empty, so today neither the call nor a callback ever runs. In the new code the async block falls through to a Failure with a null error, and onError(null) is called. I choose null because that is already how a missing response is reported, and here too there is neither a response nor an exception to hand over. I do not raise the count to 0, because that would send a request which the setting does not allow.

The fix I want is to let the async block return a value. It currently returns nothing useful and nobody awaits it. If it is declared to produce a CallOutcome, every exit has to state its outcome, and the compiler rejects a path that forgets one. That includes the path after the loop, which is precisely the one that is missing today. The coroutine then awaits the outcome and calls one callback in one place, outside the try.

A smaller alternative is a boolean that records whether a callback has run and is checked before each further call. It would stop the second report, but it would not produce the missing one, and it would add a condition to every exit. Another alternative is to move only the onSuccess call out of the try. That leaves the onError calls exposed and the silent exit in place. Returning an outcome solves both problems with the nesting the code already has.

CallOutcome needs only two cases. Success holds the RioResponse<OnlinePreviousOrderResponse> that onSuccess takes, and Failure holds a nullable Throwable, because onError is already called with null. I make it a private sealed class nested in this class, so the when at the end covers both cases and no other file can come to depend on it. The constructor and the signature of invoke do not need to change.

Parsing moves as a consequence. At present parseResponse(type, body) is evaluated as an argument to onSuccess inside the Main block, so a long order list is parsed on the UI thread. Building the Success value inside the async block puts that work on Dispatchers.IO. It stays inside the try, so an Exception from parsing still reaches the catch block and is reported through onError, as it is today. parseResponse is probably a plain JSON conversion with no need for the main thread, but that should be checked.

The give-up condition becomes attempt == retry.count || attempt == count. I keep the first comparison so that a call which stops at retry.count today still stops at that attempt. The second comparison catches the last pass of the loop when the two numbers differ, and it also avoids a pointless wait before reporting. When both are 3, the branch is taken at attempt 3 exactly as before, with the same log text.

The two ResponseHelper calls that log an exception also return a dispatcher, which the present code uses for the onError call. I keep both calls for their logging and ignore what they return, because delivery now happens once on Dispatchers.Main. Judging by the names logAndGetMain and logErrorAndGetMain, that is the same dispatcher, but it is worth confirming. Log output on these paths keeps its text.

One visible difference needs to be accepted deliberately. An exception thrown by onSuccess is no longer passed to onError; it leaves the GlobalScope.launch coroutine as an uncaught exception, which on Android normally ends the process. That is already what happens today when onError throws while a failed runCatching result is being reported, since that branch lies before the try. A throwing callback is a programming error, and presenting it as a failed order request hides the cause. The callbacks probably only send to their ProducerScope, so this should be rare.

Some things are left alone on purpose. The coroutine still starts in GlobalScope, so its lifetime is not tied to the collector; changing that is a separate decision about cancellation. The retry delay is still computed before the loop and outside the try, so an exception from getRetryDelay would still escape without a callback. That is why I promise one result for a finished run of attempts and not for a failure in that setup. The file's header comment must describe the single hand-over, because its present text puts the parsed result and the callback together.

Tests should count callback calls rather than only check that one occurred. A success callback that throws must not lead to an error report. A 570 on every attempt must give exactly one HttpException, both when count equals retry.count and when it is smaller. A negative count must give exactly one onError(null) and no request. A body that cannot be parsed must give one error and no success. Finally, a parser that records its thread should show that it does not run on the main thread, while the callback does.

@@ -3,9 +3,11 @@
  * growing delay, and reports the result through a success callback and an error callback. The
  * cloud object is stored on one client, header options come from the other, and a missing retry
  * setting is filled in before the background coroutine starts. Each attempt checks the token and
- * runs the call on the IO dispatcher. Parsed success goes to the success callback on the main
- * thread. Exceptions, null responses, other error codes or the final failed retry go to the error
- * callback, and the coroutine returns after that single call.
+ * runs the call on the IO dispatcher, where a successful body is parsed as well. The attempts end
+ * in one outcome, which is handed over on the main thread once the loop is done. A parsed response
+ * goes to the success callback. Exceptions, null responses, other error codes, the final failed
+ * retry or a retry count that allows no attempt go to the error callback. Only one of the two
+ * callbacks is called for an outcome, and it is called once.
  */
 package com.calrivik.android.data.repository
 
@@ -46,6 +48,18 @@
     private val errorScope: ProducerScope<Resource<RioResponse<OnlinePreviousOrderResponse>>>
 ) : (RioCloudObject) -> Unit {
 
+    // How a call ended. It is worked out completely before either callback runs, so that one call
+    // cannot report two results.
+    private sealed class CallOutcome {
+
+        // The server answered successfully and the body is already parsed.
+        class Success(val response: RioResponse<OnlinePreviousOrderResponse>) : CallOutcome()
+
+        // The call gave no usable response. The error is null when there is neither a response nor
+        // an exception to hand over.
+        class Failure(val error: Throwable?) : CallOutcome()
+    }
+
     override fun invoke(cloudObject: RioCloudObject) {
         client.cloudObject = cloudObject
         // Reads back the object it just stored, and the !! relies on the client keeping that
@@ -62,12 +76,15 @@
         // The coroutine is not tied to the caller, so invoke returns at once and results arrive
         // only through the callbacks.
         GlobalScope.launch {
-            async(Dispatchers.IO) {
+            // This block only works out the outcome. No callback runs in it, so its catch cannot
+            // turn an exception thrown by a callback into a second result.
+            val pendingOutcome = async<CallOutcome>(Dispatchers.IO) {
                 var delayMs = ResponseHelper.scaleByRetryRate(
                     methodOptionsWithHeader,
                     ResponseHelper.getRetryDelay(methodOptionsWithHeader)
                 ).toLong()
-                // The loop is inclusive, so a count of 3 allows attempts 0, 1, 2 and 3.
+                // The loop is inclusive, so a count of 3 allows attempts 0, 1, 2 and 3. A negative
+                // count allows none, and the call then ends in the Failure after the loop.
                 val count = ResponseHelper.getRetryCount(methodOptionsWithHeader)
                 // Repeats the call while the server answers with 570 and retries are left
                 for (attempt in 0..count) {
@@ -83,52 +100,43 @@
                     }
                     if (!result.isSuccess) {
                         val error = result.exceptionOrNull()
-                        val dispatcher = ResponseHelper.logAndGetMain(
+                        // Called for its logging only, the outcome is delivered after the loop.
+                        ResponseHelper.logAndGetMain(
                             "RioCloudObject.call exception: ",
                             error?.message,
                             RioLogger
                         )
-                        withContext(dispatcher) {
-                            onError(error)
-                        }
-                        return@async
+                        return@async CallOutcome.Failure(error)
                     }
                     try {
                         val response = result.getOrNull()
                         // A missing response is reported with a null throwable.
                         if (response == null) {
-                            withContext(Dispatchers.Main) {
-                                onError(null)
-                            }
-                            return@async
+                            return@async CallOutcome.Failure(null)
                         }
                         if (response.isSuccessful) {
                             // If the options give no type, the body is parsed as
                             // OnlinePreviousOrderResponse.
                             val type: Type = methodOptionsWithHeader.type ?: OnlinePreviousOrderResponse::class.java
                             val body = response.body()?.string()
-                            withContext(Dispatchers.Main) {
-                                onSuccess(RioResponse(response.headers(), response.code(), parseResponse(type, body)))
-                            }
-                            return@async
+                            // Parsing stays on the IO dispatcher, so a large body does not hold up
+                            // the main thread. A parse exception still reaches the catch below.
+                            return@async CallOutcome.Success(
+                                RioResponse(response.headers(), response.code(), parseResponse(type, body))
+                            )
                         }
                         // Only status 570 leads to another attempt. Any other unsuccessful code is
                         // wrapped in HttpException and reported.
                         if (response.code() != 570) {
-                            withContext(Dispatchers.Main) {
-                                onError(HttpException(response))
-                            }
-                            return@async
+                            return@async CallOutcome.Failure(HttpException(response))
                         }
                         val retry = methodOptionsWithHeader.retry!!
-                        // When the attempt index equals retry.count, the last 570 response is
-                        // reported as the error instead of waiting again.
-                        if (attempt == retry.count) {
+                        // When the attempt index equals retry.count, or the loop has no further
+                        // attempt, the last 570 response is reported as the error instead of
+                        // waiting again.
+                        if (attempt == retry.count || attempt == count) {
                             RioLogger.log("RioCloudObject.call reached max retry count = $attempt and return exception")
-                            withContext(Dispatchers.Main) {
-                                onError(HttpException(response))
-                            }
-                            return@async
+                            return@async CallOutcome.Failure(HttpException(response))
                         }
                         RioLogger.log("RioCloudObject.call delay($delayMs millisecond) for attempt new request")
                         delay(delayMs)
@@ -136,16 +144,24 @@
                         // becomes 2000 ms and then 4000 ms.
                         delayMs = (delayMs.toDouble() * methodOptionsWithHeader.retry!!.rate).toLong()
                     } catch (e: Exception) {
-                        val dispatcher = ResponseHelper.logErrorAndGetMain(
+                        ResponseHelper.logErrorAndGetMain(
                             e,
                             "RioCloudObject.call exception: ",
                             RioLogger
                         )
-                        withContext(dispatcher) {
-                            onError(e)
-                        }
-                        return@async
+                        return@async CallOutcome.Failure(e)
                     }
+                }
+                // Reached only when the count allowed no attempt, so there is nothing to throw.
+                CallOutcome.Failure(null)
+            }
+            val outcome = pendingOutcome.await()
+            // The only place that calls back. An exception thrown by a callback leaves the
+            // coroutine as it is.
+            withContext(Dispatchers.Main) {
+                when (outcome) {
+                    is CallOutcome.Success -> onSuccess(outcome.response)
+                    is CallOutcome.Failure -> onError(outcome.error)
                 }
             }
         }
